The online purchase flow only understands a GENERATE AC reply in format 1 (template 80). Many PBOC cards answer in format 2, a 77 template with tagged data elements, and every such card currently fails with state -3 even though it produced a valid ARQC. The format 1 parsing also uses fixed string offsets, so a short reply throws and is reported as -1 instead of -3. Both reply formats should yield the same field 55 data. A malformed or incomplete cryptogram reply should consistently report -3 (生成应用密文异常).

Today buildIccData sends GENERATE AC with P1 80 and accepts the reply only if the data left after transceive strips 9000 starts with "80". It then slices the hex string at fixed positions. CID comes from 4 to 6, ATC from 6 to 10, the cryptogram from 10 to 26, and everything from 26 onward is taken as issuer application data. The length byte at positions 2–4 is never read. It is only skipped.

This has two consequences. First, a card that answers in format 2 is rejected outright. In that format the reply is a constructed 77 template whose children are 9F27, 9F36, 9F26 and 9F10 in whatever order the card chooses. The startsWith("80") check fails, state becomes -3 and no field 55 is built, although the card did compute an ARQC. PBOC allows either format, and the terminal is meant to accept both. This is a real gap in the transaction's own job, not a cosmetic one.

Second, the format 1 slicing trusts the reply blindly. If a card returns fewer than 26 hex characters of data, resp.substring(10, 26) throws StringIndexOutOfBoundsException. The catch block turns that into state -1, the "connection problem" code, which is misleading for a reply that arrived fine but was malformed. Conversely, if bytes follow the 80 template, they get swallowed into iad because the length byte is ignored.

The natural fix is to read the reply as BER-TLV, which is what both formats are. A small private lookup that walks a hex string handles both. It reads the tag (one byte, or more when the low five bits are 1F, continuing while the high bit of the next byte is set). It reads the length (one byte below 80, or 81/82 followed by one or two length bytes). It returns the value when the tag matches and descends into constructed tags (bit 20 of the first byte). It also skips 00 and FF padding between objects, since EMV permits that. With this lookup, format 2 simply becomes findTag(resp, "9F27"), findTag(resp, "9F36"), findTag(resp, "9F26") and findTag(resp, "9F10"). Format 1 becomes findTag(resp, "80"), which returns exactly the bytes the length byte declares. Those bytes are then split as CID (1 byte), ATC (2 bytes), cryptogram (8 bytes) and the rest as IAD, as the existing comment describes.

I considered keeping the offset slicing for format 1 and only adding a format 2 branch, but then the two paths would disagree on how they treat length. The format 1 path would still throw on short replies. Going through one parser makes both formats validated the same way. I also considered a general TLV tree structure, but the file works purely on hex strings and only needs a handful of lookups, so a single recursive search function fits its style and needs no new imports.

The lookup must never throw on bad input. Every substring is guarded by a bounds check that returns null instead, so a truncated or inconsistent reply leads to a missing element rather than an exception. After parsing, I require CID to be exactly 2 hex characters, ATC 4 and the cryptogram 16. If any is missing or has another length, state is -3. That is the documented meaning of -3, and it now covers malformed replies that previously surfaced as -1. This is a difference a caller can observe, and it is intended.

Issuer application data is optional in EMV. For format 1 the existing code already produces an empty iad when nothing follows the cryptogram, so for format 2 a missing 9F10 also becomes an empty string rather than a failure. The field 55 assembly stays as it is: it keeps emitting 9F10 with the computed length, the same as the present code does for an empty format 1 IAD.

Case sensitivity needs care. HexUtils.bytesToHex may produce upper or lower case; the present checks only compare digits ("9000", "80"), so they never revealed which. The tags I search for contain letters (9F27 and so on), so the comparison uses equalsIgnoreCase. The template checks "80" and "77" are digits and are unaffected.

An example of a format 1 reply, after the status word is stripped, is 801280 0012 1122334455667788 07010103A00000. The length 12 means 18 bytes, which is 1 + 2 + 8 + 7. Today this gives cid 80, atc 0012, ac 1122334455667788 and iad 07010103A00000. The new path gives exactly the same values because the declared length covers the whole rest of the string. So the NfcRequest built from it, and what the plugin receives, are unchanged.

A format 2 reply looks like 771E 9F270180 9F36020012 9F26081122334455667788 9F100707010103A00000. Today it fails the startsWith("80") test and returns state -3 with no ICC data. With the lookup it yields cid 80, atc 0012, ac 1122334455667788 and iad 07010103A00000, and the same field 55 string and setters are filled as in the format 1 case. A truncated format 1 reply such as 800580001211 currently throws inside substring and reports -1. Now the length check sees that five bytes are declared but only four are present. findTag returns null and the state is -3.

Nothing else in the flow changes. The SELECT command, the CDOL1 contents, the unpredictable number, the field 55 tag order and writeCard are all left alone. The plugin's calls to buildIccData and writeCard keep their signatures and result types. The file header comment and the Javadoc of buildIccData should say that both reply formats are accepted, so the documentation matches the behaviour.

A test should pin down several cases. Format 1 and format 2 replies with the same elements should produce identical cid, atc, ac, iad and ICC data. A format 2 reply with its children reordered, or with a 9F10 absent, should still work. Lower-case hex input should be handled. Truncated or too-short replies, including a 77 template missing 9F26, should give -3 rather than -1. A length byte in 81 form should be parsed correctly by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs an online PBOC purchase. buildIccData selects the debit application, asks GENERATE AC for
- * an ARQC and packs the results as field 55 TLVs in an NfcRequest. writeCard later sends the
+ * an ARQC (reply in format 1 or format 2) and packs the results as field 55 TLVs in an
+ * NfcRequest. writeCard later sends the
  * issuer data with EXTERNAL AUTHENTICATE. Each call reconnects the tag itself.
  */
 package com.nfc;
@@ -28,7 +29,8 @@
 
 	/**
 	 * 生成55域。amount为元（如"12.34"），type为交易类型（9C，如"00"），currency为4位货币代码（如"0446"）。
-	 * 状态：0成功 -1连接异常 -2选择应用异常 -3生成应用密文异常
+	 * GENERATE AC应答支持格式1（80模板）和格式2（77模板）。
+	 * 状态：0成功 -1连接异常 -2选择应用异常 -3生成应用密文异常（含应答缺少或格式错误）
 	 */
 	public static NfcRequest buildIccData(Parcelable tag, String amount, String type, String currency) {
 		NfcRequest request = new NfcRequest();
@@ -55,17 +57,38 @@
 			String cdol = amt + "000000000000" + currency + "0000000000" + currency + now.substring(0, 6) + type + unHex;
 			// P1 80 requests an ARQC, and the trailing 00 is Le.
 			String resp = transceive(isoDep, "80AE8000" + String.format("%02X", cdol.length() / 2) + cdol + "00");
-			// 格式1应答：80 长度 CID(1) ATC(2) 应用密文(8) 发卡行应用数据
-			if (resp == null || !resp.startsWith("80")) {
+			if (resp == null) {
 				request.setState("-3");
 				return request;
 			}
-			// The offsets skip the 80 tag and a one-byte length: CID starts at 4, ATC at 6, and
-			// the 8-byte cryptogram at 10. Everything after that is issuer application data.
-			String cid = resp.substring(4, 6);
-			String atc = resp.substring(6, 10);
-			String ac = resp.substring(10, 26);
-			String iad = resp.substring(26);
+			String cid = null;
+			String atc = null;
+			String ac = null;
+			String iad = null;
+			if (resp.startsWith("80")) {
+				// 格式1应答：80 长度 CID(1) ATC(2) 应用密文(8) 发卡行应用数据
+				// Only the bytes covered by the length byte are used; the rest is IAD.
+				String body = findTag(resp, "80");
+				if (body != null && body.length() >= 22) {
+					cid = body.substring(0, 2);
+					atc = body.substring(2, 6);
+					ac = body.substring(6, 22);
+					iad = body.substring(22);
+				}
+			} else if (resp.startsWith("77")) {
+				// 格式2应答：77 长度 TLV数据（CID 9F27、ATC 9F36、应用密文 9F26、发卡行应用数据 9F10）
+				cid = findTag(resp, "9F27");
+				atc = findTag(resp, "9F36");
+				ac = findTag(resp, "9F26");
+				iad = findTag(resp, "9F10");
+				// 发卡行应用数据可选，缺少时与格式1相同按空处理
+				if (iad == null) iad = "";
+			}
+			if (cid == null || cid.length() != 2 || atc == null || atc.length() != 4 || ac == null
+					|| ac.length() != 16) {
+				request.setState("-3");
+				return request;
+			}
 			// TVR (95) and other amount (9F03) are sent as zeros, matching the zeros placed in the
 			// CDOL.
 			String iccData = "9F2608" + ac + "9F2701" + cid + "9F10" + String.format("%02X", iad.length() / 2) + iad
@@ -116,6 +139,51 @@
 		}
 	}
 
+	/**
+	 * 在BER-TLV数据（十六进制）中查找标签，找到时返回其值，否则返回null。复合标签逐层查找，
+	 * 数据不完整时返回null而不抛出异常。
+	 */
+	private static String findTag(String data, String tag) {
+		int pos = 0;
+		while (pos + 2 <= data.length()) {
+			int first = Integer.parseInt(data.substring(pos, pos + 2), 16);
+			// 00和FF为对象之间的填充字节
+			if (first == 0x00 || first == 0xFF) {
+				pos += 2;
+				continue;
+			}
+			int end = pos + 2;
+			if ((first & 0x1F) == 0x1F) {
+				// 后续字节最高位为1时标签继续
+				do {
+					if (end + 2 > data.length()) return null;
+					end += 2;
+				} while ((Integer.parseInt(data.substring(end - 2, end), 16) & 0x80) != 0);
+			}
+			String current = data.substring(pos, end);
+			if (end + 2 > data.length()) return null;
+			int len = Integer.parseInt(data.substring(end, end + 2), 16);
+			end += 2;
+			if (len == 0x80) return null;
+			if (len > 0x80) {
+				// 81 xx 或 82 xx xx 形式的长度
+				int n = len - 0x80;
+				if (n > 2 || end + n * 2 > data.length()) return null;
+				len = Integer.parseInt(data.substring(end, end + n * 2), 16);
+				end += n * 2;
+			}
+			if (end + len * 2 > data.length()) return null;
+			String value = data.substring(end, end + len * 2);
+			if (current.equalsIgnoreCase(tag)) return value;
+			if ((first & 0x20) != 0) {
+				String inner = findTag(value, tag);
+				if (inner != null) return inner;
+			}
+			pos = end + len * 2;
+		}
+		return null;
+	}
+
 	/** 状态字为9000时返回应答数据（不含状态字），否则返回null */
 	private static String transceive(IsoDep isoDep, String command) throws IOException {
 		String resp = HexUtils.bytesToHex(isoDep.transceive(HexUtils.hexToBytes(command)));
